Leaving the upload screen by the back button, the complete button or the system back key closes it at once. When it closes, the screen deletes the appPic working folder. Any compressed picture that was never saved to the gallery is then silently lost, and the user has to pick and compress it again. Before closing, the screen should check whether any compressed copy still exists and is unsaved. If so, it should say how many there are and let the user stay or leave anyway. When nothing would be lost, closing should work as it does today.

Today the onClick handler treats the back and complete ids the same way: it calls finish() with no check. The system back key is not overridden at all. Then onDestroy clears the manager's list and deletes the appPic folder under the storage root. The compressed files that the rows point to through getCompressPath() probably live inside that folder, since it is the screen's scratch area. So a row that has a compressed copy but was never saved through the per-item button or the batch download loses that copy the moment the screen goes away.

Take two rows whose compressed files both exist. The user saves the second row with its details button, so its isHasDownload() becomes true, and then taps complete. The present code finishes the screen and onDestroy deletes appPic, so the first row's compressed copy is gone without a word. Under the new code the same tap counts one unsaved row with an existing file. It shows "还有1张压缩后的图片未保存到相册，离开后将被删除，确定离开吗？" with 离开 and 取消. The screen finishes only if the user picks 离开. If both rows had been saved first, the count is 0 and complete finishes at once, exactly as before.

What counts as "something would be lost" needs care. hasCompress is tempting because it already gates the batch download, but it is a poor fit here. It is reset to false whenever new pictures arrive through onActivityResult, even though rows compressed earlier still hold real files. Relying on it would let the user leave without a warning right after adding more pictures, which is exactly when older unsaved copies are most likely to be forgotten. So I look at each row on its own. A row counts when it is not marked as saved, its compress path is not null, and a file exists at that path. That also handles rows whose compression has not finished yet. They have nothing to lose, so they must not trigger the dialog.

The check needs java.io.File for the existence test and android.app.AlertDialog for the prompt. Both come from the platform and the standard library, so no new dependency is involved. The project has DownloadDialog, but that dialog exists to run the copy job. I know of no generic confirmation dialog in the program, so the platform AlertDialog is the straightforward choice. The dialog texts are written inline in Chinese. That matches the permission description string this class already passes to reqPermissionDesc, and it keeps the whole feature inside this one class instead of spreading into the resource files.

I put the counting in its own private method, countUnsavedCompressed. Both the button path and the back-key path need the same number. A second private method, confirmExit, finishes directly when the count is 0 and otherwise shows the dialog with the count in its message. The positive button calls finish(). The negative button passes a null listener, so the dialog just closes and the screen stays as it was.

For the system back key I override onBackPressed. When the count is 0 it calls super.onBackPressed() rather than finish(). BaseAc may attach its own behaviour to the back key, and I do not want to bypass it in the common case where nothing is at stake. When the count is above 0 it goes through confirmExit. That method sees the same positive count and shows the dialog, and leaving from the dialog ends in finish(), the same as the buttons do today.

I considered two alternatives. One is to save everything automatically on the way out. That would need the storage permission at an awkward moment, write pictures into the user's gallery without being asked, and hold the screen open for a background job. Another is to move the warning into onDestroy, but by then the activity is already going away and nothing can be cancelled. A confirmation at the point where the user asks to leave is the only place where staying is still possible.

A few edge cases remain. If a batch download is running and its listener has not yet marked the rows, the count still includes them and the user is asked. That is acceptable, because leaving mid-copy could in fact lose pictures. The same holds for a single-item save whose background copy has not yet reached accept(). Once the batch listener runs, it marks every row as saved, so a later exit is silent. Rows that were saved earlier and then re-marked by that listener are never counted, because the saved flag wins before the file check.

Nothing else in the class changes. onDestroy still removes the adapter's listener, clears the manager's uploads and deletes appPic. The warning only decides whether the screen gets that far. Save flows, previews, picking more pictures and the static uploadList handoff stay as they are. Other parts of the program only read or set uploadList, mUploadAdapter and hasCompress, and none of those change meaning. The class comment at the top describes the deletion in onDestroy, so I extend it with a sentence saying that leaving now asks first when unsaved compressed copies exist.

Rotation and the activity being killed by the system do not go through onClick or onBackPressed, so they are unaffected. That is correct, since neither is a user choice to leave. The dialog is built with the activity itself as context, so it goes away with the window if the activity is destroyed while it is showing.

A test should cover the cases that decide behaviour. Start the screen with rows whose compressed files exist, tap complete, and assert that the activity is not finishing and a dialog is showing. Save every row, tap complete again, and assert that the activity finishes without a dialog. Do the same pair with the system back key. One more case should start with a row whose compress path points to a missing file and check that leaving is immediate. That pins down the existence test, so a failed or pending compression can never block exit.

The existing test flows mostly wait on saves, compression and the adapter data, and those paths are untouched. A test that taps complete or back while unsaved compressed files still exist would now meet the dialog. That is the intended change in behaviour, not a regression.

@@ -5,11 +5,14 @@
  * manager's list. Pictures picked in SelectPicActivity come back through onActivityResult and are
  * added to both the manager and the adapter. Saving asks for storage permission first, then saves
  * either one item or every unsaved item through DownloadDialog. onDestroy detaches the adapter
- * from the manager, empties the manager's list and deletes the appPic folder.
+ * from the manager, empties the manager's list and deletes the appPic folder. Because that deletion
+ * loses compressed copies not yet saved, leaving by back, complete or the system back key asks for
+ * confirmation while any such copy still exists.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,12 +109,54 @@
         {
             case R.id.ivUploadBack:
             case R.id.ivUploadComplete:
-                finish();
+                // Leaving deletes the compressed copies, so unsaved ones are confirmed first.
+                confirmExit();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Counts the rows whose compressed copy still exists but has not been saved to the gallery.
+     * Those copies are deleted together with the appPic folder in onDestroy.
+     */
+    private int countUnsavedCompressed()
+    {
+        int count = 0;
+        for (UploadBean uploadBean : mUploadAdapter.getData())
+        {
+            if (uploadBean.isHasDownload())
+            {
+                continue;
+            }
+            String compressPath = uploadBean.getCompressPath();
+            if (compressPath != null && new File(compressPath).exists())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks first, because
+     * leaving deletes the unsaved compressed copies.
+     */
+    private void confirmExit()
+    {
+        int unsaved = countUnsavedCompressed();
+        if (unsaved == 0)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("还有" + unsaved + "张压缩后的图片未保存到相册，离开后将被删除，确定离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -270,6 +316,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same check as the back and complete buttons; with nothing
+        // unsaved it keeps the default handling.
+        if (countUnsavedCompressed() == 0)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            confirmExit();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
